The MBridge native feed loader treats a successful load as a show. As soon as the ad loads, it fires the listener's onAdShow, sends the show report and the show monitor, and drops the cached entry. This happens even if the ad never reaches the screen. Meanwhile the SDK's own impression callback is only logged. As a result, impression numbers are inflated and the cache entry can vanish for an ad nobody saw.

Loading should still fire the render callback and report success to the strategy right away. The show side should wait for the SDK's impression callback and be counted at most once per loaded ad.

Today every successful load goes through one method, onAdShown, and it does two different jobs. The load-side job refreshes the SDK's weak activity, fires onRenderSuccess while the container has no parent, sets AdDispatcher.lastErrorCode, and marks adConfig as rendered before calling loadStrategy.onLoadSuccess and reportError(1, ""). The show-side job runs reportPaMonitorWithTimestamp, calls the listener's onAdShow, sends reportEvent with type 7 and removes the crequestid entry from AdCacheManager. All of it runs inside onLoadSuccessed, right after onAdLoaded2.

The SDK separates these moments. onLoadSuccessed means an ad is ready in the handler's view group. onLogImpression means the ad was actually seen. In this class onLogImpression only writes a log line. So the show report, the show monitor and the listener's onAdShow all fire whether or not the host ever attaches the container. The comment in the method even says the cache entry is removed "once the ad has been shown", yet the removal happens at load time.

Here is a concrete case. The host gets onRenderSuccess and keeps the view but never puts it on screen. Today that load still produces one type-7 event, one PA monitor call, one onAdShow and one cache removal. After the change it produces only the render callback and the strategy success. The four show effects appear only if the SDK later calls onLogImpression.

I want to split the method along that seam rather than bolt a second call onto the impression callback. The load-side part becomes onAdRendered and is still called from onLoadSuccessed. It keeps the same order as today: the activity refresh, the parent check before onRenderSuccess, lastErrorCode, then the adConfig rendered guard in front of onLoadSuccess and reportError(1, ""). The strategy still learns of success at load time, as it does now. The dispatcher waits on that signal to stop trying other sources, and delaying it until an impression would stall the waterfall for any ad that is loaded ahead of display. The comment on the rendered guard now speaks of the first success rather than the first show, which is what it actually guards.

The show-side part becomes onAdImpression, and onLogImpression calls it. It keeps its three effects in their present order: the PA monitor, onAdShow, then the type-7 report. The crequestid removal follows them. recordPlayCount and the result report stay in onLoadSuccessed. They describe the load result and are counted per successful load today, and I do not want to change what the load report means to the server.

Two guards are needed on the impression path. First, an impression with no successful load behind it has no holder and nothing meaningful to report. feedHolder is null until the first success, so a null holder ends the call early. Second, the SDK may log the impression of one ad more than once, for example after the view is detached and re-attached. Reporting each of those as a new show would inflate counts again, the same problem from another angle. I add a private boolean field, impressionHandled. onLoadSuccessed sets it to false right after it creates the new MtgFeedHolder, and onAdImpression sets it to true the first time it handles that holder. Each fresh load can then be shown once, and repeats for the same load do nothing.

I considered reusing adConfig.isRendered() as the once-only flag for the show. That flag is per adConfig and may be shared across loads. It is also already set during the load path, so it would stop every impression. A flag owned by this loader and reset with each holder matches "once per loaded ad" exactly. Putting the flag on MtgFeedHolder would touch another class, which this task does not need.

Because the holder reference is captured at the time of the impression, the listener that receives onAdShow is the listener of the most recent load. That matches how onClick and onClose already use feedHolder. The old null check on feedHolder inside the show code shrinks to a listener check, since the early return already rules out a null holder.

The comments must follow the code. The file header says a successful load "runs onAdShown, which fires render and show callbacks, removes the cache entry and tells the strategy of success once per adConfig". That is no longer true, so it should describe the render part at load and the show part at impression. The comment in onLoadSuccessed that mentions onAdShown has to name onAdRendered and note that the later impression also sees this load's holder. The method comment on the show part should state that it runs at most once per holder.

For callers nothing changes in how the loader is built. The dispatcher still constructs it with the same ten arguments, and the constructor still starts the load at once. What a listener observes does change. onRenderSuccess and the strategy success still arrive with the load. onAdShow now comes later, only once the SDK reports the impression, and at most once per load. A host that treated onAdShow as a load signal would notice, but that is the point of the fix.

A test should pin down four things. A load success alone fires onRenderSuccess and loadStrategy.onLoadSuccess but no onAdShow, no type-7 event and no cache removal. A following onLogImpression fires each of those exactly once. A second onLogImpression for the same load fires none of them again. A new successful load resets the state, so its impression is reported once more. A further case is an onLogImpression before any success, which must report nothing.

The failure, click and close paths are untouched. The setup catch block and the token-or-plain load choice also stay exactly as they are.

@@ -3,8 +3,9 @@
  * reports its life cycle. The constructor stores report values in instance fields and calls
  * loadMtgAd, which sends a start report, sets the handler's size, close button, mute, looping and
  * element style, attaches the listener, and loads by a stored token when one exists. A successful
- * load creates a fresh MtgFeedHolder, passes it on and runs onAdShown, which fires render and show
- * callbacks, removes the cache entry and tells the strategy of success once per adConfig.
+ * load creates a fresh MtgFeedHolder, passes it on and runs onAdRendered, which fires the render
+ * callback and tells the strategy of success once per adConfig. The show callback, the show report
+ * and the cache removal wait for the SDK's impression callback and run at most once per load.
  * Failures, clicks and closes are reported and forwarded to the current holder's listener.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
@@ -52,6 +53,11 @@
      * Null until the first successful load; each success replaces it.
      */
     MtgFeedHolder feedHolder;
+
+    /**
+     * True once the impression of the current feedHolder has been handled; each success resets it.
+     */
+    private boolean impressionHandled;
 
     /**
      * Set from the handler's view group, not from the constructor argument, which goes only to the
@@ -166,11 +172,12 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 Log.e("ADallianceLog", "onLoadSuccessed: " + mBridgeIds.toString());
-                // feedHolder is assigned before onAdShown runs, so onAdShown sees this load's
-                // holder.
+                // feedHolder is assigned before onAdRendered runs, so onAdRendered and the later
+                // impression see this load's holder.
                 feedHolder = new MtgFeedHolder();
+                impressionHandled = false;
                 onAdLoaded2(feedHolder);
-                onAdShown();
+                onAdRendered();
 
                 // Counted on every successful load, before the result report.
                 AdDispatcher.recordPlayCount(adConfig.originId, "mtg", mtgPosId);
@@ -200,6 +207,8 @@
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 Log.e("ADallianceLog", "onLogImpression: " + mBridgeIds.toString());
+                // The ad only counts as shown once the SDK logs its impression.
+                onAdImpression();
             }
 
             @Override
@@ -253,7 +262,7 @@
     /**
      * Runs after each successful load, with feedHolder already set to that load's holder.
      */
-    private void onAdShown() {
+    private void onAdRendered() {
         // Gives the SDK a fresh weak reference to the current activity; if activityRef has been
         // cleared, it wraps null.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activityRef.get()));
@@ -267,19 +276,9 @@
             }
         }
 
-        reportPaMonitorWithTimestamp(AdSourceType.MINTEGRAL, mtgPosId);
-
-       if (feedHolder != null && feedHolder.getListener() != null) {
-            feedHolder.getListener().onAdShow();
-        }
         AdDispatcher.lastErrorCode = 1;
-        AdReporter.getInstance().reportEvent(7, 1, 0, mtgPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "",
-                adSlot, adTypeCode, pageKey);
-        // Removes the cached entry for this response's crequestid once the ad has been shown.
-        String crequestid = adData.getCrequestid();
-        AdCacheManager.remove(crequestid);
-
-        // only the first show triggers the success callback
+
+        // only the first success triggers the success callback
         if (adConfig != null) {
             // The rendered flag lives on adConfig, so a second success with the same config stops
             // here, before onLoadSuccess and reportError; with a null adConfig both run every
@@ -294,4 +293,27 @@
         }
         reportError(1, "");
     }
+
+    /**
+     * Runs when the SDK logs an impression; handles the show of the current feedHolder at most once.
+     */
+    private void onAdImpression() {
+        // An impression before any successful load has no holder to show, and a repeated
+        // impression for the same load is not reported again.
+        if (feedHolder == null || impressionHandled) {
+            return;
+        }
+        impressionHandled = true;
+
+        reportPaMonitorWithTimestamp(AdSourceType.MINTEGRAL, mtgPosId);
+
+        if (feedHolder.getListener() != null) {
+            feedHolder.getListener().onAdShow();
+        }
+        AdReporter.getInstance().reportEvent(7, 1, 0, mtgPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "",
+                adSlot, adTypeCode, pageKey);
+        // Removes the cached entry for this response's crequestid once the ad has been shown.
+        String crequestid = adData.getCrequestid();
+        AdCacheManager.remove(crequestid);
+    }
 }
